Picking lights for a Zigbee group is lost whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. After recreation the list comes back with only the group's current members checked. Any lights the user had ticked or unticked, but not yet confirmed with Done, are silently reset. The user then has to redo the selection, or may press Done without noticing the reset.

The screen should come back with the same lights checked as before the recreation. Done should still send exactly what is checked.

Today onSaveInstanceState stores only GROUP_ID, and only when a group exists. After recreation, onCreate reloads the group (or just the areas). onAreasAvailable then rebuilds the view models and starts a refresh. When that refresh finishes, onRefreshComplete runs updateViewModels, which sets both checked and checkedOriginally from device.groups. So whatever the user changed in the list before recreation is replaced by the server's membership.

onDonePressed reads the selection from the ListView's checked positions. The list then shows the reset flags, probably because the fragment takes its check state from the view models it is given. As a result, the lost selection is also what Done would send.

I want to carry the selection across recreation myself. In onSaveInstanceState I will store the ids of the checked rows under a new "SELECTED_DEVICE_IDS" long array. onCreate reads that array into a field. onRefreshComplete lays it over the freshly refreshed view models once, right after data and states are applied and before the fragment is shown or updated. Then the field is cleared.

Only checked is overwritten; checkedOriginally keeps the refreshed membership, so the baseline stays the server's view. This key is private saved state, like GROUP_ID, and touches no server protocol.

The collection loop in onDonePressed already walks the adapter and the checked positions. I will move that walk into a helper that returns the checked CheckedDeviceViewModel rows in display order. onDonePressed then applies its isEnabled filter on top, so the devices it sends are unchanged. The save path uses the helper without that filter. A member row that is checked but disabled therefore comes back checked, just as it looked, instead of flipping to unchecked on rotation.

I considered saving the selection inside the fragment instead. But the activity owns the view models, and onRefreshComplete is the place where updateViewModels resets the flags. Restoring there is the only point that runs after that reset.

Several edge cases matter. If the activity is recreated again before the first refresh has finished, fragment is still null and the list cannot be read. onSaveInstanceState then re-saves the pending array, so the selection survives repeated rotations. An empty array means the user unchecked everything, and it restores as all rows unchecked. A missing key means no restore, which is today's behaviour. Ids whose lights disappeared in the meantime match no row and are ignored. New lights stay unchecked.

The read in onCreate sits before the getAreas or getZigbeeGroup call. This matters because refreshDataAndStates can complete synchronously when there are no devices. The field is cleared after the first completion, so a later pull-to-refresh or an offline-light refresh resets the flags from device.groups as before. The same holds for the reload after a create or update with errors.

Here is an example. Take an existing group whose members are the lights with ids 3 and 5. The user ticks light 9, unticks light 5, and rotates. Under the present lines the screen returns with 3 and 5 checked and 9 unchecked. Under the new lines the saved array is [3, 9]. After the refresh, rows 3 and 9 are checked and row 5 is not, while checkedOriginally is still true for 3 and 5. Done then compares [3, 9] with group.devices and sends an update.

A second example is a new group with nothing ticked and the user ticking light 4 before rotating. Today that comes back empty; with the change it comes back with 4 checked.

A test should cover several points. It should rotate after changing the selection and assert the restored checked flags. It should assert that checkedOriginally still mirrors device.groups. It should check that a second refresh after the restore resets the selection to membership. It should also confirm that a recreation before the refresh completes keeps the saved array.

@@ -110,6 +110,8 @@
                 fragment.stopRefreshing();
             updateViewModels(dataUpdates);
             updateStates(stateUpdates);
+            // A selection saved before recreation is laid over the refreshed membership once.
+            applyRestoredSelection();
             if (viewModels == null || viewModels.isEmpty())
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.content, TextFragment.newInstance(R.string.zigbee_group_no_zigbee_lights))
@@ -160,6 +162,11 @@
     ZigbeeLightGroup group;
     private ProgressDialog progressDialog;
     private MessageService service;
+    /**
+     * Ids of the rows that were checked when the state was saved; applied once by the next
+     * onRefreshComplete and then cleared. Null means there is nothing to restore.
+     */
+    long[] restoredSelection;
     long homeId;
 
     @Override
@@ -184,6 +191,9 @@
 		long groupId = savedInstanceState == null
 				? intent.getLongExtra(Extras.EXTRA_GROUP_ID, -1)
 				: savedInstanceState.getLong("GROUP_ID", intent.getLongExtra(Extras.EXTRA_GROUP_ID, -1));
+		// Read before loading starts, since a refresh without devices completes synchronously.
+		if (savedInstanceState != null)
+			restoredSelection = savedInstanceState.getLongArray("SELECTED_DEVICE_IDS");
 		if (groupId == -1)
 			new DeviceController2()
 					.getAreas(homeId, this);
@@ -201,7 +211,51 @@
         // second one.
         if (group != null)
             outState.putLong("GROUP_ID", group.id);
+        // The unconfirmed selection is kept too, so a recreation does not reset the checks. Before
+        // the list is shown, a selection still waiting to be restored is passed on unchanged.
+        if (fragment != null) {
+            List<CheckedDeviceViewModel> checked = getCheckedDeviceViewModels();
+            long[] ids = new long[checked.size()];
+            for (int i = 0; i < ids.length; i++)
+                ids[i] = checked.get(i).device.id;
+            outState.putLongArray("SELECTED_DEVICE_IDS", ids);
+        } else if (restoredSelection != null)
+            outState.putLongArray("SELECTED_DEVICE_IDS", restoredSelection);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back the checks saved before recreation. Only checked changes; checkedOriginally keeps
+     * the refreshed membership as the baseline. Ids without a row are ignored.
+     */
+    final void applyRestoredSelection() {
+        if (restoredSelection == null)
+            return;
+        List<Long> ids = new ArrayList<>();
+        for (long id : restoredSelection)
+            ids.add(id);
+        if (viewModels != null)
+            for (CheckedDeviceViewModel deviceViewModel : Collections.findAll(viewModels, CheckedDeviceViewModel.class)) {
+                deviceViewModel.checked = ids.contains(deviceViewModel.device.id);
+                deviceViewModel.post(deviceViewModel);
+            }
+        restoredSelection = null;
+    }
+
+    /**
+     * Rows checked in the list, in display order, enabled or not; fragment must be set.
+     */
+    private List<CheckedDeviceViewModel> getCheckedDeviceViewModels() {
+        List<CheckedDeviceViewModel> checked = new ArrayList<>();
+        SparseBooleanArray checkedItemPositions = fragment.getListView().getCheckedItemPositions();
+        for (int i = 0; i < fragment.adapter.getCount(); i++) {
+            if (checkedItemPositions.get(i)) {
+                Observable item = fragment.adapter.getItem(i);
+                if (item instanceof CheckedDeviceViewModel)
+                    checked.add((CheckedDeviceViewModel) item);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -350,17 +404,9 @@
         } else {
             // Collect the enabled devices that are checked in the list
             List<Device> devices = new ArrayList<>();
-            SparseBooleanArray checkedItemPositions = fragment.getListView().getCheckedItemPositions();
-            for (int i = 0; i < fragment.adapter.getCount(); i++) {
-                if (checkedItemPositions.get(i)) {
-                    Observable item = fragment.adapter.getItem(i);
-                    if (item instanceof CheckedDeviceViewModel) {
-                        CheckedDeviceViewModel deviceViewModel = (CheckedDeviceViewModel) item;
-                        if (deviceViewModel.isEnabled())
-                            devices.add(deviceViewModel.device);
-                    }
-                }
-            }
+            for (CheckedDeviceViewModel deviceViewModel : getCheckedDeviceViewModels())
+                if (deviceViewModel.isEnabled())
+                    devices.add(deviceViewModel.device);
             if (devices.size() > 20)
                 showMaximumMembersReachedDialog();
             else if (group == null) {
